There is no dependable way to ask whether a metadata object id belongs to a given package, or to anything beneath it. The package part comes back as the id holds it, possibly with a trailing slash, so two ids that count as equal can report different packages, and a plain prefix comparison takes "/a/bc" for a child of "/a/b". Callers should be able to test ids against a package, with or without its subpackages, using the same path spellings that ids accept. Existing ids, their strings and their package values must stay as they are.

An id keeps its package as a path. When it is built from separate parts, a null package becomes "/", a path that already begins with a slash is kept untouched, and any other path gets a slash in front. So "a/b" and "/a/b" end up as the same package. A slash at the end gets no such treatment: "/a/b/" is stored as "/a/b/", and getPackagePart returns exactly that.

The string form is more forgiving. toString appends the package and then adds a slash only if the package does not already end with one. Packages "/a/b" and "/a/b/" with the name n therefore both render as the type value followed by "://a/b/n". Equality goes by that string, so the two ids are equal while their getPackagePart values differ. Code that compares package parts directly gets an answer that disagrees with equals.

The subpackage question is easier still to get wrong. The obvious test is getPackagePart().startsWith("/a/b"), which accepts "/a/b/c" as it should but also accepts "/a/bc", a sibling that merely shares some letters. Anyone asking this today has to remember the leading slash, the trailing slash and the segment boundary each time. This class already owns two of those three rules, so it is the natural place for the whole answer.

I want a small scope object, PackageScope, built from a package path and a flag saying whether subpackages count, with one method, contains, that takes an id. Callers that narrow a list of ids will probably ask about the same package many times, so preparing the path once and reusing it suits the job. Taking the base type MetadataObjectId also means a caller need not hold this particular implementation.

The alternative is a public method directly on the id. It would read well, but the class is Serializable and there is no serialVersionUID beside its fields. Java's computed default takes non-private methods into account, so adding one could make ids serialized by an older build unreadable by a newer one. Whether such ids ever cross builds would have to be checked, and I would rather not depend on the answer. A static nested class leaves the methods and fields of the id class as they are, and for the same reason the shared helpers live inside the nested class.

The comparison works on closed paths, meaning paths that start and end with a slash. Take a scope for "a/b" with subpackages: it is prepared as "/a/b/". An id in "/a/b/c" is compared as "/a/b/c/", which starts with the scope, so it is inside. An id in "/a/bc" is compared as "/a/bc/", which does not, so it stays outside. With the plain prefix test on "/a/b", both would have been accepted.

Without subpackages the test is equality of the closed paths. An id whose package is stored as "/a/b/" matches a scope written "/a/b", because both become "/a/b/". Comparing the raw values gives false for that pair. The new answer agrees with the way the two packages render in the string form, which is the notion of sameness this class already has.

The root needs no special branch. A null or empty path becomes "/", which is already closed. With subpackages it contains every id, since every prepared path begins with a slash; without them it contains only ids directly in the root. I leave doubled slashes inside a path alone, because toString does not collapse them either, and treating "/a//b" as "/a/b" here would contradict equality. Matching stays case sensitive for the same reason.

To keep one set of rules, both constructors and toString should use the helpers that the scope uses. rootPackage supplies the default and the leading slash, and closePackage supplies the trailing one. In the parsing constructor the package is either still null, which gives "/", or a path that starts with a slash, which comes back unchanged. In the other constructor the three present outcomes are preserved: null gives "/", "/a/b" stays "/a/b", and "a/b" becomes "/a/b". The string form gets its closing slash under the same condition as now.

I considered trimming the trailing slash in the constructor, which would make the stored values uniform. That changes what getPackagePart returns for input that works today, and something may rely on getting back what it passed in. Ids are built all over the program, from package, name and type as well as from strings, so I keep the stored value alone and normalise only for the comparison. The comment on getPackagePart should say that a trailing slash is kept, and point to the scope for membership tests.

A null id passed to contains fails with a NullPointerException. That seems right to me, since a missing id has no package, and a quiet false would hide the mistake. A null package part from some other implementation is read as the root, just as a null package is when an id is built. The scope holds only two final fields, so one instance can be shared freely.

Tests should pin the boundary first: scope "/a/b" with subpackages contains ids in "/a/b" and "/a/b/c" but not in "/a/bc" or "/a". Without subpackages it contains only "/a/b", however the slashes are written on either side. The root scope should be tried with null and with "/", under both settings of the flag. Alongside those, a few checks should hold existing behaviour in place: packages null, "a/b", "/a/b" and "/a/b/" must still report "/", "/a/b", "/a/b" and "/a/b/", and the last three must still give equal ids for the same name and type.

@@ -3,7 +3,8 @@
  * parsing a "type:/.../name" string or from separate parts. Both constructors leave the package
  * non-null and starting with "/". toString renders the canonical form, and hashCode and equals
  * both use it, so two ids are equal exactly when their strings match. toPermissionString gives a
- * dotted form, and toCompositeData packs the class name and string for JMX.
+ * dotted form, and toCompositeData packs the class name and string for JMX. The nested PackageScope
+ * tells whether the package of an id is a given package or, if asked for, lies below it.
  */
 package oracle.as.scheduler.metadata;
 
@@ -43,10 +44,7 @@
       m_package = remainder.substring( ppos, npos );
     }
 
-    if ( null == m_package )
-    {
-      m_package = "/";
-    }
+    m_package = PackageScope.rootPackage( m_package );
   }
 
 
@@ -69,27 +67,14 @@
     m_type    =  type;
     m_name    =  namePart;
 
-    if ( null == packagePart )
-    {
-      m_package =  "/";
-    }
-    else
-    {
-      // "a/b" and "/a/b" end up as the same package.
-      if ( packagePart.startsWith( "/" ))
-      {
-        m_package =  packagePart;
-      }
-      else
-      {
-        m_package =  "/" + packagePart;
-      }
-    }
-  }
-
-
-  /**
-   * getPackagePart - Return the package part
+    // "a/b" and "/a/b" end up as the same package.
+    m_package =  PackageScope.rootPackage( packagePart );
+  }
+
+
+  /**
+   * getPackagePart - Return the package part. A trailing "/" is kept if the id was created with
+   * one; use a PackageScope to test which package an id belongs to.
    */
   @Override
   public String getPackagePart()
@@ -132,11 +117,7 @@
     strBuf.append( m_type.value() );
     strBuf.append( ":" );
     strBuf.append( "/" );     // always starts with "/"
-    strBuf.append(  m_package);
-    if (!m_package.endsWith( "/" ))
-    {
-      strBuf.append( "/" );
-    }
+    strBuf.append( PackageScope.closePackage( m_package ) );
     strBuf.append(  m_name);
 
     return strBuf.toString();
@@ -235,4 +216,56 @@
   String            m_name        = null;
   String            m_version     = null;
   MetadataObjectId.MetadataObjectType  m_type = null;
+
+
+  /**
+   * PackageScope - A package, with or without the packages below it, to test ids against
+   */
+  public static class PackageScope
+  {
+    private final String   m_scope;
+    private final boolean  m_includeSubPackages;
+
+    /**
+     *   Constructor to create a scope from a package path
+     *
+     * @param packagePart         path as accepted for an id; null is the root package
+     * @param includeSubPackages  true if the packages below it belong to the scope
+     */
+    public PackageScope(
+             String   packagePart,
+             boolean  includeSubPackages )
+    {
+      m_scope              = closePackage( rootPackage( packagePart ) );
+      m_includeSubPackages = includeSubPackages;
+    }
+
+    /**
+     * contains - Return true if the package of the id belongs to this scope
+     */
+    public boolean contains( MetadataObjectId id )
+    {
+      // Both paths end with "/", so "/a/bc" is not taken for a package below "/a/b".
+      String idPackage = closePackage( rootPackage( id.getPackagePart() ) );
+
+      return m_includeSubPackages ? idPackage.startsWith( m_scope )
+                                  : idPackage.equals( m_scope );
+    }
+
+    // Returns the path with a leading "/"; null is the root package.
+    static String rootPackage( String packagePart )
+    {
+      if ( null == packagePart )
+      {
+        return "/";
+      }
+      return packagePart.startsWith( "/" ) ? packagePart : "/" + packagePart;
+    }
+
+    // Returns the path with a trailing "/".
+    static String closePackage( String packagePart )
+    {
+      return packagePart.endsWith( "/" ) ? packagePart : packagePart + "/";
+    }
+  }
 }
